When reloading the favorite teams fails, the screen throws away the list it already had and shows a full-page error. The error offers no way to try again, so the user has to leave the screen and return. A short connection drop should not cost people teams they have already loaded.

After a failed reload, keep showing the loaded teams that are still saved, in saved order, and tell the user briefly that the refresh failed. Only when there is nothing to keep should the error page appear, and tapping its image or text should load again.

Both failure paths in `loadTeams` treat a failed request as if the user had no teams. The HTTP error branch calls `setUpViewAdapter(ArrayList())` and then `showErrorState(true)`, and `onFailure` does the same with `showErrorState(false)`. Whatever the adapter held before the request is replaced by an empty list, even though an unsuccessful reply says nothing about which teams are favorites.

This matters because loading is not a one-time event here. `onResume` starts the shimmer and calls `loadTeams()` every time, so a user who had a good list, switched to another app and came back with a weak connection loses the list. The error page that replaces it sets an image and a text and nothing else. The only trigger I can find for another attempt is a further resume, which is an odd thing to expect a user to discover.

Take a user whose adapter holds teams 5, 12 and 33, and who has since changed the saved ids to [12, 5]. The reload gets status 503. Under the present lines the status is logged, the adapter receives an empty list, and the page shows the warning image with `api_response_error`. Under the new lines the three held teams are matched against [12, 5], the adapter receives team 12 followed by team 5, and a toast carries the same `api_response_error` text. Team 33 is gone because it is no longer saved.

The second example is a first load that fails in transport, so the adapter is still empty. Today `onFailure` leads to the wifi image and the `api_on_failure` text, and a tap on either does nothing. With the change the same image and text appear, but a tap on either one starts the load again. Nothing can be kept in this case, so the full error page is still the right answer.

I take the kept teams from the adapter's `items` rather than from a second copy held in the fragment. Dragging and other edits probably change the adapter's own list, so a separate copy could drift from what the user last saw. Reading `items` at the moment of failure avoids having to keep two lists in step. The file already assigns that property, so reading it adds no new demand on the adapter.

The held teams cannot simply stay untouched, because the favorites may have been changed elsewhere since the last good load. `getItemsFromResponse` already contains the matching I need: an outer loop over the saved ids and an inner loop over the teams. I move that part into `inSavedOrder`, which takes any teams, and let both the successful reply and the failure use it. `getItemsFromResponse` keeps its signature and still fails on a missing body or missing data, as it does now.

One gap remains, and I accept it. If the user has just saved a team that was never loaded, a failed reload cannot show it, because only its id is known. The kept list is then shorter than the saved one, which is a good reason not to fail silently. The toast tells the user that the refresh did not work, and the next successful load fills in the missing team.

The toast reuses the two existing message strings, so no new resources are needed. I show it only while the fragment is resumed. A reply can arrive when the user has already moved on, and a message about favorite teams over an unrelated screen would be confusing. Coming back triggers a new load anyway, so nothing is lost by staying quiet.

The retry needs the same preparation as a resume: hide the old message, start the shimmer, request the teams and switch edit mode off in the adapter. Calling only `loadTeams` from the tap would leave the error on screen during the request. I therefore move the body of `onResume` into `reload` and let both entry points call it. A tap hides the error page at once, so a quick second tap has nothing left to hit.

The error page and the "no favorites" page share the same two views, so the tap must not leak from one to the other. `showErrorState` turns it on and `showEmptyState` turns it off, whether it shows or hides the views. The adapter calls `fragment.showEmptyState(true)` for zero items and `showEmptyState(false)` otherwise, which means handing it a list clears the tap. For that reason `handleLoadFailure` calls `setUpViewAdapter` first and `showErrorState` afterwards. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is given null, so `setRetryOnTap` sets `isClickable` after the listener.

Touch delivery needs some care too. Today the list is brought back after a failure even though it is empty, and a `RecyclerView` lying over the message could swallow the taps. I have not checked the layout, so I do not rely on it, and `showErrorState` sets the list to `GONE`. This only works if nothing makes the list visible afterwards. The shared `showLoadingEffect(false)` at the end of `onResponse` would do exactly that, so I move it into the success branch, and `handleLoadFailure` calls it before anything else. The next load that ends well goes through `showLoadingEffect(false)` and brings the list back.

The failure handling reads the saved ids through `requireContext()`, which throws on a detached fragment. `handleLoadFailure` therefore starts with the same `isAdded && context != null` check that the success branch uses. When a failure arrives after detachment, the adapter is now left alone instead of being emptied, and nobody can see the difference at that point.

I considered keeping the list visible during the reload as well, instead of covering it with the shimmer. That would let a user start dragging rows while a reply is on its way, and the reply would then replace the list in the middle of the gesture. The shimmer avoids that problem, so I leave the loading phase as it is and change only what happens when it ends badly. I also rejected retrying automatically, because it would need a delay and a limit that nothing here suggests, while a tap leaves the decision with the user.

A test should load teams 5, 12 and 33, change the saved ids to [12, 5], fail the next request, and expect team 12 then team 5 with no error page. It should do this once for an HTTP error and once for a transport failure. A second test should fail the very first load, tap the image and then the text in separate runs, and expect a new request and a visible list once it succeeds. A third should reach the "no favorites" page after an earlier error and check that tapping it sends nothing, since a leftover listener would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * binding and RecyclerView, and onViewCreated then attaches a FavoriteTeamsAdapter and an
  * ItemTouchHelper, which later callbacks rely on. Each onResume starts the shimmer and calls
  * loadTeams, which requests the saved ids asynchronously. On reply it passes the teams, in saved
- * order, to setUpViewAdapter, or passes an empty list and shows an error state. The view helpers
- * check isAdded and context before touching views.
+ * order, to setUpViewAdapter. A failed load keeps the teams already held that are still saved and
+ * shows a toast; when there are none it shows an error state that loads again on tap. The view
+ * helpers check isAdded and context before touching views.
  */
 package com.ralnolin.football.fragments.favorites
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,11 +142,20 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+        Log.d(LOG_CAT, "onResume()")
+    }
+
+    /**
+     * Starts a fresh load with the shimmer showing and edit mode off. Used on every resume and
+     * when the user taps the error state.
+     */
+    private fun reload() {
         showEmptyState(false)
         showLoadingEffect(true)
 
-        // loadTeams is asynchronous, so the shimmer keeps running until a callback calls
-        // showLoadingEffect(false).
+        // loadTeams is asynchronous, so the shimmer keeps running until the reply or
+        // handleLoadFailure calls showLoadingEffect(false).
         loadTeams()
         // Rebuilding the options menu resets the edit item, and edit mode is also switched off in
         // the adapter below so the two match.
@@ -152,7 +163,7 @@
 
         (viewAdapter as FavoriteTeamsAdapter).showEditMenu(false)
         viewAdapter.notifyDataSetChanged()
-        Log.d(LOG_CAT, "onResume()")
+        Log.d(LOG_CAT, "reload()")
     }
 
     private fun loadTeams() {
@@ -173,30 +184,26 @@
                     if (isAdded && context != null) {
                         setUpViewAdapter(getItemsFromResponse(response))
                     }
+                    showLoadingEffect(false)
                 } else {
                     Log.d(
                         LOG_CAT,
                         "Favorites teams failed to load from API with status : ${response.code()}"
                     )
 
-                    // On an HTTP error the list is cleared and the warning image with the API
-                    // error text is shown.
-                    setUpViewAdapter(ArrayList())
-                    showErrorState(true)
+                    // An HTTP error is reported with the API error text.
+                    handleLoadFailure(true)
                 }
-                showLoadingEffect(false)
-            }
-
-            // Transport failures are recorded in Crashlytics, and showErrorState(false) picks the
-            // connectivity image and text.
+            }
+
+            // Transport failures are recorded in Crashlytics, and handleLoadFailure(false) picks
+            // the connectivity text.
             override fun onFailure(call: Call<ApiResponse<FavoriteTeam>>, t: Throwable) {
                 Log.d(LOG_CAT, "error loading from API")
                 FirebaseCrashlytics.getInstance().log("error loading from API : $t")
                 FirebaseCrashlytics.getInstance().recordException(t)
 
-                setUpViewAdapter(ArrayList())
-                showLoadingEffect(false)
-                showErrorState(false)
+                handleLoadFailure(false)
             }
         })
     }
@@ -213,7 +220,47 @@
                 viewBinding.emptyStateText.text = getString(R.string.api_on_failure)
                 viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_wifi)
             }
-        }
+
+            // The list is empty here; hiding it keeps it from taking the taps meant for the
+            // error image and text.
+            recyclerView.visibility = View.GONE
+            setRetryOnTap(true)
+        }
+    }
+
+    /**
+     * Ends a failed load. Teams already in the adapter stay if their ids are still saved, and a
+     * toast reports the failure; with no such team the full error state is shown.
+     */
+    private fun handleLoadFailure(apiError: Boolean) {
+        if (isAdded && context != null) {
+            // Must come first: it makes the list visible, which showErrorState undoes.
+            showLoadingEffect(false)
+
+            val heldTeams =
+                (viewAdapter as FavoriteTeamsAdapter).items.filterIsInstance<FavoriteTeam>()
+            val keptTeams = inSavedOrder(heldTeams)
+            setUpViewAdapter(keptTeams)
+
+            if (keptTeams.isEmpty()) {
+                showErrorState(apiError)
+            } else if (isResumed) {
+                // Not shown once the user has left; the next onResume loads again anyway.
+                val message =
+                    if (apiError) R.string.api_response_error else R.string.api_on_failure
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { reload() } else null
+        viewBinding.emptyStateImage.setOnClickListener(listener)
+        viewBinding.emptyStateText.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        viewBinding.emptyStateImage.isClickable = enabled
+        viewBinding.emptyStateText.isClickable = enabled
     }
 
     /**
@@ -242,6 +289,8 @@
             viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_soccer_shoe)
             viewBinding.emptyStateText.visibility = if (show) View.VISIBLE else View.GONE
             viewBinding.emptyStateText.text = getString(R.string.favorite_teams_not_found)
+            // Only the error state reloads on tap, and it shares these views.
+            setRetryOnTap(false)
         }
     }
 
@@ -257,16 +306,20 @@
 
     // Returns the teams in the order of the saved favorite ids
     fun getItemsFromResponse(response: Response<ApiResponse<FavoriteTeam>>): List<Any> {
+        // Forced non-null: a missing body or missing data throws NullPointerException.
+        val data = response.body()?.data!!
+        return inSavedOrder(data)
+    }
+
+    private fun inSavedOrder(teams: Iterable<FavoriteTeam>): List<Any> {
         val results: MutableList<Any> = ArrayList()
         val teamIds: List<Int> = UserPreference(requireContext()).getFavoriteTeams()
-        // Forced non-null: a missing body or missing data throws NullPointerException.
-        val data = response.body()?.data!!
         Log.d(LOG_CAT, teamIds.toString())
-        // The outer loop over saved ids sets the order. Example: ids [12, 5] with data [team5,
+        // The outer loop over saved ids sets the order. Example: ids [12, 5] with teams [team5,
         // team12] give [team12, team5]. Teams whose ids are not saved are dropped, and every team
         // matching an id is added.
         for (id in teamIds) {
-            for (team in data) {
+            for (team in teams) {
                 if (team.teamId == id) {
                     results.add(team)
                 }
